The daily sign card can end up showing a picture that belongs to a different card. When the card is loaded again before the previous image has arrived, the older image is reported as the image of the newer card, and the listener may be notified twice. A download that finishes after reset still reaches the listener, with no card. After a newer card loads, the manager keeps returning the previous card's picture until the new one arrives, or for good if that download fails. The card and picture the manager reports should always belong together.

Today `loadSignCard` starts a request and keeps only the latest subscription. When a response arrives, `onSuccess` stores it in `sign` and calls `ImageDownloader.download` with the manager itself as the callback. The shared `onLoaded` and `onFailed` then use whatever `sign` holds when the image comes back, not the sign the download was started for. Nothing links an image result to the request that caused it.

That causes three problems. First, overlapping loads. Say card A succeeds and its image starts downloading, then `loadSignCard` runs again and card B succeeds. `sign` is now B. If A's image arrives next, `onLoaded` stores A's bitmap and calls `listener.onSignImageLoaded(B, bitmapA)`. When B's image arrives, the listener is called a second time. A second call to `loadSignCard` also leaves the first request running, because the old subscription is overwritten without being cancelled. So an older response can even land after a newer one and replace `sign`.

Second, reset. `reset` cancels the request and clears `sign`, but an image download already in flight still calls back into this object. The listener is not cleared, so it receives `onSignImageLoaded(null, bitmap)` from a manager that has been thrown away. From what I know of the program, WebViewActivity calls `reset` and then starts a fresh load through `getInstance`, so this stale call can easily reach a dialog that is already waiting on the new manager's card.

Third, `bitmap` is never cleared. When B succeeds, `getSign` returns B but `getBitmap` still returns A's picture. If B's image fails, that pairing lasts for good. The dialog reads `getBitmap` and `getSign` together to decide what to show, so it can show the wrong picture as the cached one. `reset` leaves `bitmap` set as well.

My fix has four parts. `loadSignCard` cancels any running subscription before it starts a new one, so only the latest response can set `sign`. In `onSuccess`, `bitmap` is cleared as soon as a new sign is stored. The download then gets its own callback that remembers the sign it was started for. When that callback fires, it forwards to the manager's `onLoaded` or `onFailed` only if that sign is still the current `sign`. `reset` also clears `bitmap`. Since `reset` already sets `sign` to null, any download still running for a reset manager no longer matches and is dropped. The check compares references, which is right here because every response is a separately deserialised object.

I thought about keeping the manager as the only callback and adding a "pending sign" field instead. But a single field cannot tell which of two downloads in flight a result belongs to. The callback never says which URL it loaded, so a field would fail the same way the current code does. Capturing the requested sign in a callback for each download answers that exactly. I keep the public `onLoaded` and `onFailed`, and keep the class implementing the interface. The new callback only forwards into them, so the listener sees the same calls as before, just without the stale ones. It has to call them through `DailySignManager.this`, because inside the anonymous class a bare `onLoaded` would mean its own method.

Edge cases: a success with a null body still skips the download, but it now also clears `bitmap`, so the manager no longer reports an old picture next to a null card. An error leaves `sign` and `bitmap` as they were, still a matching pair from the last success, and sets `loadFailed` as before. Calling `unsubscribe` on a subscription that has already finished or been cancelled does no harm, so `reset` followed by a new load is fine.

What callers notice: `getBitmap` now returns null between a new card arriving and its image loading, and after a failed image for that card, instead of the previous picture. The listener no longer hears about superseded or post-reset downloads. Tests should cover these cases. If A's image resolves after B succeeds, there is exactly one `onSignImageLoaded`, with B and B's bitmap. After `reset`, a late image produces no listener call and `getBitmap` returns null. A failed image for B right after a successful A leaves `getBitmap` null and calls `onSignLoaded(B)`.

The header comment and the comments in `onSuccess` and `reset` describe the old flow, so I update them to match.

@@ -3,8 +3,10 @@
  * its image, reporting to one listener. A single shared manager holds the request subscription,
  * the sign, the bitmap and a failure flag, and it acts as the image callback itself. So a
  * successful request leads to onLoaded or onFailed, and each of those forwards to the listener.
- * reset cancels the request, clears the sign and the flag, and drops the shared instance, so the
- * next getInstance call builds a fresh manager.
+ * Each download reports back only while the sign it was started for is still the current one, so
+ * an image from an earlier request or from before a reset never reaches the listener. A new load
+ * cancels the previous request. reset cancels the request, clears the sign, the bitmap and the
+ * flag, and drops the shared instance, so the next getInstance call builds a fresh manager.
  */
 package cn.lannenia.coupon.main.mytask;
 
@@ -56,6 +58,11 @@
     }
 
     public void loadSignCard(final Context context) {
+        // A newer request replaces any that is still running, so an older response cannot
+        // overwrite the sign that this one brings.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", UserInfoStore.getInstance(context).getUid());
         CommonParams.append(context, params);
@@ -73,10 +80,29 @@
                 super.onSuccess(dailySign);
                 loadFailed = false;
                 sign = dailySign;
+                // The previous picture belongs to the previous sign and must not be paired with this one.
+                bitmap = null;
                 if (sign != null) {
                     // The image download starts only when the response carried a sign; its outcome
-                    // comes back through onLoaded or onFailed below.
-                    ImageDownloader.download(context, sign.getImg(), DailySignManager.this);
+                    // comes back through onLoaded or onFailed below, but only while this sign is
+                    // still the current one.
+                    final DailySign requested = sign;
+                    ImageDownloader.download(context, requested.getImg(), new ImageDownloader.ImageLoadCallback<Bitmap>() {
+
+                        @Override
+                        public void onFailed() {
+                            if (requested == sign) {
+                                DailySignManager.this.onFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onLoaded(Bitmap result) {
+                            if (requested == sign) {
+                                DailySignManager.this.onLoaded(result);
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -108,8 +134,10 @@
         }
         loadFailed = false;
         sign = null;
+        bitmap = null;
         // Clearing the instance makes the next getInstance return a new, empty manager, while
-        // callers that still hold this object keep its fields.
+        // callers that still hold this object see it emptied, and a download still running for
+        // it no longer matches the cleared sign and is dropped.
         instance = null;
     }
 
